On the map search screen, a user's drag or zoom should make the areas in view replace the searched ones exactly once. Today the fragment goes on treating the last gesture as current after its search has run, so a later camera idle with no new movement replaces the areas again. It also forgets a gesture still in progress when the fragment is recreated, for example on rotation, so the areas the user moved to are not taken over. Please make each user move count for one search, and let an unfinished one survive recreation. App-driven moves must keep behaving as they do now.

The whole decision rests on the private field moved. onCameraMoveStarted sets it to true when the reason is REASON_GESTURE and to false for any other reason, and onCameraIdle passes it to viewModel.search. According to the comment on onCameraIdle, a true value means that the areas in view replace the searched ones. The flag therefore decides whether the user's current search areas are kept or overwritten, and a wrong value in either direction is something the user notices.

The first fault is that nothing clears the flag once it has been used. onCameraIdle reads moved and leaves it as it is, so it stays true until the next onCameraMoveStarted. This is harmless as long as every idle follows a fresh start. However, a fragment instance can outlive its view, and a new map can probably report that it has settled without reporting a start first. In that case the old gesture is applied a second time, possibly over areas that were chosen in the meantime.

The second fault is the opposite one. The field is plain instance state that starts as false, so a recreated fragment knows nothing of a gesture that had not yet settled. The comment in createViewModel says that the view model survives configuration changes, so the search itself carries on, but the fact that the user was moving the map is lost. The first idle after the rotation then calls search(false), and the old areas stay even though the user had moved away from them.

Both faults have the same cure: moved should mean a user move that has not been searched yet. onCameraIdle copies the flag, clears it and passes the copy to viewModel.search. I clear it before the call rather than after it, so that a camera move started from inside search can set the flag again without being wiped. The flag also goes into the saved instance state and is read back in onCreate. These two parts depend on each other, because saving the flag without clearing it would replay an old, finished gesture after every rotation.

I considered keeping the flag in the view model, since that already survives a configuration change. It would not survive the process being killed, though, and it would put a detail of camera callbacks into a class that only needs the answer. The instance state covers both cases with one boolean, and the logic stays next to the callbacks that set it. The key carries the MapSearchFragment prefix that the map code already uses for MapSearchFragment.MARKER_HOLDER, with a different suffix, so the two do not collide.

Take a drag that settles, followed by another idle with no start in between. At present the calls are search(true) and search(true); with the new behaviour they are search(true) and search(false). Now take a drag whose movement is still running when the device rotates. At present the new instance starts with moved as false and its first idle gives search(false). With the new behaviour, onCreate restores true, the first idle gives search(true), and any idle after that without a new gesture gives search(false).

The assignment in onCameraMoveStarted stays as it is, so the latest start still decides. If the app moves the camera while a gesture is running, or just after a restore, the flag becomes false, because the camera then ends up where the app put it. Making the flag sticky would replace the searched areas with a place that the user never chose. I state this rule in a comment, since it now also applies to a restored gesture. The order in onCameraIdle is kept as well: the search still runs before super.onCameraIdle records the new position.

MapSearchEventsFragment extends this class, so it gets the same behaviour. If it overrides onCreate or onSaveInstanceState, it has to call super, which is worth checking. Tests should pin down that a gesture followed by two idles gives true and then false, that an app move after a gesture gives false, and that a gesture saved before its idle gives true exactly once in the new instance. A state saved after the idle, or one without the key, should restore as false.

@@ -1,6 +1,7 @@
 package com.seltazo.view.impl.map
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.GoogleMap
 import app.search.loaders.AreaSource
@@ -42,9 +43,29 @@
             HideLoadingTask(viewModel as BaseSearchViewModel)
         )
 
-    /** Whether the user moved the map (a drag or a zoom), rather than the app. */
+    /**
+     * Whether the user moved the map (a drag or a zoom), rather than the app, and the visible area
+     * has not been searched since. Each user move counts for one search only. A move that is still
+     * under way when the fragment is recreated is carried over in the saved state.
+     */
     private var moved = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            moved = savedInstanceState.getBoolean(MOVED_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MOVED_KEY, moved)
+    }
+
+    /**
+     * The latest start decides: when the app moves the camera during a gesture, or after one was
+     * restored, the camera ends where the app put it, so the move no longer counts as the user's.
+     */
     override fun onCameraMoveStarted(reason: Int) {
         moved = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
         super.onCameraMoveStarted(reason)
@@ -53,10 +74,13 @@
     /**
      * Once the camera settles, the visible area is searched, before the host records the new
      * camera position that the next search compares against. After the user moved the map, the
-     * areas in view replace the searched ones.
+     * areas in view replace the searched ones, once for each move. The move is marked as used
+     * before the search, so that a move started by the search itself is not lost.
      */
     override fun onCameraIdle() {
-        viewModel.search(moved)
+        val userMoved = moved
+        moved = false
+        viewModel.search(userMoved)
         super.onCameraIdle()
     }
 
@@ -65,4 +89,9 @@
         // the fragment itself.
         return ViewModelProvider(this, viewModelProviderFactory).get(MapSearchViewModel2::class.java)
     }
+
+    private companion object {
+        /** Saved state key for a user move whose area has not been searched yet. */
+        const val MOVED_KEY = "MapSearchFragment.MOVED"
+    }
 }
